Once a tab has been chosen, the tab bar has no dependable way back to the state where nothing is selected. Screens that show content outside any tab need that, otherwise the bar keeps highlighting a tab that is not in use. Let calling code return the bar to its unselected state without a listener callback. Choosing any tab afterwards, including the previous one, should count as a normal change.

The bar starts with checkIndex at -1, meaning nothing is selected, but the setter is private and selectTab is the only thing that moves it. The natural attempt from outside is selectTab(-1), and that works only by luck. With checkIndex at 2 and a listener set, the index differs, so the first branch runs: getChildAt(-1) gives null and is skipped, child 2 loses its selected and checked marks, and then getChildAt(index).id is evaluated for the listener call and throws a NullPointerException. checkIndex is still 2 at that point, so the bar looks empty while claiming tab 2. Without a listener the same call happens to succeed, because the argument is never evaluated.

I prefer a separate clearSelection to teaching selectTab that -1 is special. onTabChanged carries a tab id, and with nothing selected there is no honest id to pass; making one up would push a new case onto every listener. The caller asking for the clear already knows it happened, so clearSelection stays silent and its comment says so. With checkIndex at 2, it unmarks child 2 and sets checkIndex to -1, listener or not. A later selectTab(2) then compares 2 with -1, takes the first branch, marks the child again and fires onTabChanged, where today a repeated selectTab(2) goes to the other branch.

Clearing needs the same pair of steps selectTab already does on the old child: reset isSelected, and reset isChecked if the view is Checkable. I would rather not write that pair a third time, so a small private markTab takes an index and the wanted state and serves both functions. selectTab keeps its order, new child first and old child second, and keeps its range test on checkIndex, so ordinary selection behaves as it does now.

Two edges matter. If children have been taken out and checkIndex points past the end, getChildAt returns null, markTab does nothing, and the index is still reset. If nothing is selected, clearSelection returns at once. The subtler case is a listener that calls clearSelection from inside onTabChanged: checkIndex is assigned after the callback returns, so the new tab ends up selected anyway. That is consistent, since the new child is marked and the index matches it, but it could surprise someone, so the comment about the callback order should mention it. Moving the assignment ahead of the callback would change what existing listeners read, and I leave it alone. The comment on checkIndex also has to name both functions that change it.

A test should select a tab, clear, and check that the child is neither selected nor checked, that checkIndex is -1 and that the listener heard nothing from the clear. It should then select the same tab again and expect exactly one further onTabChanged with that child's id. The fragment that selects its dictation tab through selectById needs no change.

@@ -31,7 +31,8 @@
     // region==================================Variable
     private var listener: OnCheckedChangeListener? = null
     /**
-     * -1 means nothing is selected yet; only selectTab changes it.
+     * -1 means nothing is selected, as at the start and after clearSelection; only selectTab and
+     * clearSelection change it.
      */
     var checkIndex = -1
         private set
@@ -97,19 +98,35 @@
             }
         }
     }
+    /**
+     * Returns the bar to the state where no tab is selected. The listener is not told; the next
+     * selectTab reports onTabChanged, even for the tab that was selected before.
+     */
+    fun clearSelection() {
+        if (checkIndex == -1) {
+            return
+        }
+        markTab(checkIndex, false)
+        checkIndex = -1
+    }
+    // Does nothing when no child has this index.
+    private fun markTab(index: Int, checked: Boolean) {
+        val view = getChildAt(index) ?: return
+        view.isSelected = checked
+        (view as? Checkable)?.isChecked = checked
+    }
     fun selectTab(index: Int, isTap: Boolean = false) {
         if (index != checkIndex) {
-            getChildAt(index)?.isSelected = true
-            (getChildAt(index) as? Checkable)?.isChecked = true
+            markTab(index, true)
             val count = childCount
-            // Skipped when checkIndex is -1, as on the first selection, or is no longer a valid
-            // child index.
+            // Skipped when checkIndex is -1, as on the first selection or after clearSelection,
+            // or is no longer a valid child index.
             if (checkIndex in 0 until count) {
-                getChildAt(checkIndex)?.isSelected = false
-                (getChildAt(checkIndex) as? Checkable)?.isChecked = false
+                markTab(checkIndex, false)
             }
             // The listener runs before checkIndex is updated, so reading checkIndex inside it
-            // gives the previous index.
+            // gives the previous index, and calling clearSelection inside it does not undo the
+            // new selection.
             listener?.onTabChanged(this, getChildAt(index).id)
             checkIndex = index
         } else {
